The "url_path" value sent with "_rpc_auth_error_api" and "_rpc_error_network" is whatever the URL parser returns for the path, taken as is. One endpoint can therefore appear under several paths, for example with or without a trailing slash, or with doubled slashes. A URL with nothing after the host sends an empty string, and a string with no hierarchical path sends a null value. Both events should always send the same non-empty path for the same endpoint, so that API and network failures group together and can be compared.

Two methods report an endpoint: `trackApiError` for "_rpc_auth_error_api" and `trackNetworkError` for "_rpc_error_network". Each fills "url_path" with `Uri.parse(apiUrl).getPath()` and nothing else. The comment in `trackApiError` explains the reason for using only the path: the host and any query must not be sent. That part works. The weakness is that the raw path goes out untouched, although "url_path" is the key used to group these failures by endpoint.

The raw value is not a stable key. A URL whose path is "/a/b/" records "/a/b/", and one whose path is "/a/b" records "/a/b". A path built by joining a base with a segment can easily come out as "/a//b", which records a third value. All three name the same endpoint, but in the events they are three buckets. The problem gets worse when an API error and a network error for one endpoint are built from URLs that differ only in this way, because the two event types can then no longer be lined up by path.

There are two more cases where the value is degenerate rather than just inconsistent. For a URL with a scheme and host and nothing after the host, the parser returns an empty path, so "url_path" becomes "". For an opaque string, one with a scheme but no hierarchical part, `getPath()` returns null, and null goes into the `HashMap`. Whatever the tracker does with a null map value is probably not what anyone wants in a dashboard. An empty string is not much better.

The file already handles a similar case for "pgn". `pageNameFor` maps each screen id to one fixed name and sends "unknown" instead of failing, and the header comment says the point is that one id gives the same "pgn" in every event. I want the same promise for "url_path": one endpoint gives the same path in both events, and an input that cannot be turned into a path is recorded under "unknown" rather than as null. Reusing the word "unknown" keeps the vocabulary of the file consistent.

The fix belongs in one private static helper next to `pageNameFor`, and both methods call it. Normalising inline in each method would duplicate the same loop in two places, and the two copies could drift apart. That drift is exactly the inconsistency I am trying to remove. A single helper also gives one place to document the rules, and the class comment can point to it, the same way it points to `pageNameFor` for "pgn".

The rules themselves stay small. If `getPath()` returns null, the result is "unknown". Otherwise I walk the path one character at a time into a `StringBuilder`. A slash is skipped when the builder already ends in a slash, which collapses runs of slashes. When the first character is not a slash, a slash is put in front, so a relative path such as "a/b" records "/a/b". At the end, an empty result becomes "/", and a single trailing slash is dropped unless the whole result is "/". I leave the characters between slashes untouched. Changing case or decoding escapes would merge paths that the server may treat as distinct, and that goes beyond making equal endpoints look equal.

I also considered resolving "." and ".." segments, or cutting off anything that looks like an id inside the path. Both go further than the stated problem. The second would also change what is recorded for endpoints that are already consistent today. Collapsing slashes, dropping one trailing slash and supplying a root are enough to make one endpoint map to one value, and they leave every path that is already well formed exactly as it is. This matters because those are the values the analytics side already has, and they must keep matching.

Tracing a few inputs. A URL with path "/a//b/" and query "?x=1" currently records "/a//b/". With the helper, the first slash is kept, 'a' is added, the next slash is kept, the doubled slash is skipped, 'b' is added, and the final slash is added and then removed, which gives "/a/b". A URL with path "/a/b" gives "/a/b" both today and after the change. A URL with nothing after the host records "" today and "/" afterwards. A path of "//" also gives "/". An opaque string records null today and "unknown" afterwards.

Everything else in the two methods stays as it is. `trackApiError` still stores `errorCode` as the given String. `trackNetworkError` still skips `NoConnectionError`, still uses 0 when there is no `networkResponse`, and still stores the code as an Integer. The event names and the "error_code" key are unchanged. The only difference a consumer of the events can notice is in the "url_path" value, and only for the malformed shapes above. A null `apiUrl` still fails inside `Uri.parse` exactly as it does now. Null handling of the argument is a separate question, and I am not changing it here.

Two comments need to be changed so they stay true. The inline comment in `trackApiError` describes how the path is taken, so it should now say the path goes through the helper and keep its example about the query being dropped, which is still correct. The class header lists what each event carries and mentions `pageNameFor` for "pgn", so it gets a sentence saying that API URLs go through the new helper and that one endpoint gives the same "url_path" in both failure events. The helper's own Javadoc states the rules with the "/a//b/" example, so someone reading it later knows that trailing and doubled slashes are merged on purpose.

No caller needs to change. The activity and the logging class construct the analytics object, and the presenter calls the public methods with the same arguments as before. The helper is private, so no new name becomes part of the surface, and no import is needed because `Uri` is already in use and the rest is plain `String` and `StringBuilder`.

A test should cover the helper through both public methods, using a fake or captured tracker, and assert the "url_path" argument. The cases are: "/a/b" stays "/a/b"; "/a/b/" and "/a//b" both become "/a/b"; a query is still dropped; a URL with nothing after the host gives "/"; a bare "/" stays "/"; a relative "a/b" gives "/a/b"; an opaque string gives "unknown". One more case should check that the API error event and the network error event report the same "url_path" for the same URL. That is the property the change exists to guarantee.

The test for `trackNetworkError` should also confirm that the other behaviour is unchanged. A `NoConnectionError` still produces no event, and an error without a response still produces code 0. That way, routing the path through the helper is shown not to have altered anything else in the method.

@@ -3,7 +3,8 @@
  * and passes it, with a fixed event name, to the one AuthEventTracker made in the constructor.
  * Page views go out as "_rpc_pv" keyed by "pgn", taps as "_rpc_click" with a "target", and
  * failures as "_rpc_auth_error", "_rpc_auth_error_api" or "_rpc_error_network". Screen ids go
- * through pageNameFor, so one id gives the same "pgn" in every event.
+ * through pageNameFor, so one id gives the same "pgn" in every event. API URLs likewise go
+ * through urlPathFor, so one endpoint gives the same "url_path" in both failure events.
  */
 package fendadex.analytics;
 
@@ -35,11 +36,46 @@
         }
     }
 
+    /**
+     * Reduces an API URL to its "url_path" value. Only the path is kept, so the host and any query
+     * are not sent. Runs of slashes collapse to one and a trailing slash is dropped, so "/a//b/"
+     * and "/a/b" both record "/a/b"; a path without a leading slash gets one, a URL with no path
+     * records "/", and a string with no hierarchical path records "unknown" instead of null.
+     */
+    private static String urlPathFor(String apiUrl) {
+        String path = Uri.parse(apiUrl).getPath();
+        if (path == null) {
+            return "unknown";
+        }
+
+        StringBuilder normalized = new StringBuilder(path.length() + 1);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (normalized.length() > 0 && normalized.charAt(normalized.length() - 1) == '/') {
+                    continue;
+                }
+            } else if (normalized.length() == 0) {
+                normalized.append('/');
+            }
+            normalized.append(c);
+        }
+
+        int length = normalized.length();
+        if (length == 0) {
+            return "/";
+        }
+        if (length > 1 && normalized.charAt(length - 1) == '/') {
+            normalized.setLength(length - 1);
+        }
+        return normalized.toString();
+    }
+
     public final void trackApiError(String apiUrl, String errorCode) {
         HashMap<String, Object> args = new HashMap<>();
-        // Only the path part of the URL is kept, so the host and any query are not sent; a URL
-        // with path /a/b and query ?x=1 records just /a/b.
-        args.put("url_path", Uri.parse(apiUrl).getPath());
+        // The URL goes through urlPathFor, so the host and any query are not sent; a URL with
+        // path /a/b/ and query ?x=1 records just /a/b.
+        args.put("url_path", urlPathFor(apiUrl));
         args.put("error_code", errorCode);
         tracker.track("_rpc_auth_error_api", args);
     }
@@ -102,7 +138,7 @@
             int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
 
             HashMap<String, Object> args = new HashMap<>();
-            args.put("url_path", Uri.parse(apiUrl).getPath());
+            args.put("url_path", urlPathFor(apiUrl));
             args.put("error_code", statusCode);
             tracker.track("_rpc_error_network", args);
         }
